The Prowler boss only looks for a spot behind its target at the target's own height. When the target is mid-jump, hovering just above the ground, backed against a one-block step or standing at a ledge, every spot can be refused, so the boss merely walks at the player and still sits out the full stalk cooldown.

Let it stalk to nearby ground one block higher or up to three blocks lower, without ending up in a room under the floor. Spots found today at the target's height must still win. When nothing is found, it should try again after half a second.

The backstab search makes six tries, and each candidate is the target's position plus an offset along behind and an offset along side. Neither offset is meant to change the height, so all six spots share the y of the target's feet. A candidate is returned only if isUsableStalkPosition accepts it, and that method wants the floor block to pass the Direction.UP face check and the boss's box to be free of collisions. If all six fail, the search returns null.

That makes the search fragile against ordinary movement. Take flat ground whose surface is at y 64 and a target in the air at y 66.2. The candidate's block is at 66, the floor looked up under it is at 65, and that is air, so the face check refuses it. The other five tries share that height and fail in the same way. A step behind the target fails for the opposite reason: the box at the target's height overlaps the raised block.

The null result is then treated like a success by the stalk tick. dashToBackstabAngle falls back to m_5624_ toward the target and returns nothing, so the tick sets stalkCooldown to Math.max(16, 50 - tacticalIntensity() * 8) regardless. At intensity 0 that is 50 ticks spent for a dash that never took place. A jump lasts far less than that, so one badly timed search costs the boss its signature move long after the target has landed.

I want to keep the six horizontal offsets and let each of them settle on nearby ground if its own height does not work. A new helper, settleStalkPosition, takes the whole-block height of the candidate, first tries one block up, then walks down from that height to at most three blocks below. In the example the walk starts at 66, continues at 65 and accepts 64, where the floor at 63 is solid. The destination becomes y 64 at the same x and z, and the boss dashes where today it only walks.

The simplest alternative is to test a handful of height offsets independently, but that is unsafe indoors. Suppose the target stands on a one-block floor with another room beneath. An independent test three blocks down could find a perfectly clear spot in the lower room, and the snap at the end of the dash, which places the boss straight at the destination, would put it there. So the walk down checks the box at every block step and gives up on the first collision. An intervening floor collides with the box, which ends the descent before the room below is ever considered.

The upward case needs no walk. For the raised spot to be usable, the block at the candidate's own level must have a solid top, and that is exactly a single step up. A two-block wall behind a standing target stays refused, since the box one block up would still overlap it. The raised and lowered cases also do not compete: a block with a solid top in the candidate's place would normally stop the box at the very first step of the descent.

Order matters for keeping present behaviour. A candidate that passes at the target's height is still returned at once, and the first settled spot is only remembered while the loop goes on. So if the first try could settle lower but the third is usable as it stands, the third wins, just as it does today. Only a search that would end in null now yields the remembered spot. The price is a few more block and collision checks before a later candidate succeeds, which is small for at most six tries with one raised and four descending positions each.

For the cooldown, dashToBackstabAngle has to report whether it had a destination, so it becomes boolean: false on the walking fallback, true at the end. The tick keeps the present formula on true and uses 10 ticks on false. Resetting to zero instead would repeat a failing search every tick, and each failure also issues a new path toward the target. With 10 ticks the walk has time to progress, and at intensity 0 a failed search costs 10 ticks instead of 50.

Every settled spot goes through isUsableStalkPosition in full, so no height escapes the tests a level candidate has to pass, and I pull the collision test into its own small method because the descent needs it alone. The comment on stalkCooldown says it is set only after a dash, which must change as well. KingpinTakedown constructs the boss with a level, itself and the associated entities, and that is unaffected.

Tests should pin the airborne example at y 66.2 settling on 64, and a target at y 68 over the same ground still finding nothing, because three blocks down is only 65. They should also cover a one-block step, a room under a thin floor being refused, a level spot beating an earlier settled one, and the cooldown being 10 after a failed search but 50 after a successful dash at intensity 0.

@@ -40,11 +40,21 @@
      */
     private static final AABB KINGPIN_PENTHOUSE_STALK_BOUNDS = new AABB(-266, 34, 438, -212, 58, 505);
 
+    /**
+     * How many blocks below the target's height a stalk spot may settle onto the ground.
+     */
+    private static final int STALK_MAX_DROP = 3;
+
+    /**
+     * Ticks to wait after a stalk attempt that found no usable spot.
+     */
+    private static final int STALK_RETRY_TICKS = 10;
+
     private final MoveAnalysis analysis = new MoveAnalysis(this);
 
     /**
-     * Ticks left before another stalk dash may start; set only after a dash and counted down once
-     * per server tick.
+     * Ticks left before another stalk attempt may start; set after each attempt made by the tick,
+     * shorter when no spot was found, and counted down once per server tick.
      */
     private int stalkCooldown;
 
@@ -226,22 +236,24 @@
         // Not behind or farther than 5 always dashes; already behind and within 5 dashes only by
         // chance, 0.25 at intensity 0 and 0.45 at intensity 2.
         if (!behind || distance > 5.0 || m_217043_().m_188501_() < 0.25f + tacticalIntensity() * 0.1f) {
-            dashToBackstabAngle(target);
-            // Intensity 0 gives 50 ticks and 2 gives 34; from intensity 5 on, 50 - 40 = 10 is
-            // raised to the 16-tick floor.
-            stalkCooldown = Math.max(16, 50 - tacticalIntensity() * 8);
+            // After a dash, intensity 0 gives 50 ticks and 2 gives 34; from intensity 5 on,
+            // 50 - 40 = 10 is raised to the 16-tick floor. Without a spot only the short retry
+            // delay applies.
+            stalkCooldown = dashToBackstabAngle(target)
+                    ? Math.max(16, 50 - tacticalIntensity() * 8)
+                    : STALK_RETRY_TICKS;
         }
     }
 
     /**
      * With no usable spot it falls back to moving toward the target; otherwise it moves to the
-     * spot and adds a horizontal shove.
-     */
-    private void dashToBackstabAngle(LivingEntity target) {
+     * spot and adds a horizontal shove. Returns whether a spot was found.
+     */
+    private boolean dashToBackstabAngle(LivingEntity target) {
         Vec3 destination = findBackstabPosition(target);
         if (destination == null) {
             m_21573_().m_5624_(target, 1.08 + tacticalIntensity() * 0.06);
-            return;
+            return false;
         }
 
         int intensity = tacticalIntensity();
@@ -264,10 +276,12 @@
             // the boss inside blocks.
             m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, m_146908_(), m_146909_());
         }
-    }
-
-    /**
-     * Returns the first usable spot behind the target, or null when all six tries fail.
+        return true;
+    }
+
+    /**
+     * Returns the first usable spot behind the target at its own height, else the first one that
+     * settles on nearby ground, or null when all six tries fail both ways.
      */
     private Vec3 findBackstabPosition(LivingEntity target) {
         Vec3 look = target.m_20154_().m_82542_(1, 0, 1);
@@ -281,6 +295,7 @@
         // Rotating behind by 90 degrees in the horizontal plane gives the sideways direction.
         Vec3 side = new Vec3(-behind.f_82481_, 0, behind.f_82479_);
         double preferredRange = 2.4 + tacticalIntensity() * 0.35;
+        Vec3 settled = null;
 
         // Try spots behind the target, alternating sides and moving further out
         for (int i = 0; i < 6; i++) {
@@ -292,8 +307,11 @@
                     .m_82549_(side.m_82490_(sideOffset));
             if (isUsableStalkPosition(candidate))
                 return candidate;
-        }
-        return null;
+            // Only remembered, so a later spot level with the target still wins.
+            if (settled == null)
+                settled = settleStalkPosition(candidate);
+        }
+        return settled;
     }
 
     /**
@@ -310,6 +328,34 @@
         BlockPos floor = pos.m_7495_();
         if (!m_9236_().m_8055_(floor).m_60783_(m_9236_(), floor, Direction.UP))
             return false;
+        return fitsAt(candidate);
+    }
+
+    /**
+     * Moves a refused spot onto ground one block higher or up to STALK_MAX_DROP blocks lower, or
+     * returns null when there is none.
+     */
+    private Vec3 settleStalkPosition(Vec3 candidate) {
+        double baseY = Math.floor(candidate.f_82480_);
+        Vec3 raised = new Vec3(candidate.f_82479_, baseY + 1, candidate.f_82481_);
+        if (isUsableStalkPosition(raised))
+            return raised;
+
+        for (int drop = 0; drop <= STALK_MAX_DROP; drop++) {
+            Vec3 lowered = new Vec3(candidate.f_82479_, baseY - drop, candidate.f_82481_);
+            // Stopping at the first collision keeps the boss out of rooms below the floor.
+            if (!fitsAt(lowered))
+                return null;
+            if (isUsableStalkPosition(lowered))
+                return lowered;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the boss's box moved to the given spot has no collisions.
+     */
+    private boolean fitsAt(Vec3 candidate) {
         return m_9236_().m_45756_(this, m_20191_().m_82383_(candidate.m_82546_(m_20182_())));
     }
 
